A list whose view id names the feed is still classified as OTHER once it fills less of the screen than the general size bar, as in split screen. Such a feed should be recognised at a moderately smaller size so its posts keep counting; lists without a feed id must stay as strict as today.

After the detail check, classification rests on one test: isLargeVerticalList at 0.45. The view id is checked against FEED_IDS only once that test has passed, and then only to set the identified flag. So the strongest evidence, an id that matches FEED_IDS, has no say in whether the screen is FEED at all. When the window shrinks, a list that plainly names itself as the feed drops to the else branch and comes back as OTHER, unidentified.

The size bar exists because an anonymous list has nothing but its layout to go on, so I don't want to lower it across the board: that would let more unrelated lists pass as the feed. Dropping the size test entirely for a matching id goes too far the other way, since a small strip inside the feed may carry a similar id. I settle on 0.3 for lists with a feed id and keep 0.45 for the rest. The argument is probably the minimum share of the screen the list must fill, which is worth confirming in the helper.

Take a vertical list with the id "feed_list" filling 0.4 of the screen. Today it fails at 0.45 and yields OTHER with identified false; with the lower bar it yields FEED with identified true. A list with the id "main_list" at the same size stays OTHER, and at 0.6 it stays FEED with identified false. A "feed_list" at 0.2 is still OTHER.

The detail check must stay ahead of both feed cases, so an id like "feed_comment_list" remains DETAIL at any size. Since everything that passes at 0.45 should also pass at 0.3, the general case only ever sees lists without a feed id, and its flag can simply be false. The header comment states the single 0.45 rule and has to describe both bars. Tests should pin the 0.4 case with and without a feed id, the too-small feed, and detail taking precedence.

@@ -1,6 +1,7 @@
 /*
  * Sorts LinkedIn screens into surfaces. Horizontal containers are OTHER, and a detail keyword in
- * the window class or view id makes DETAIL. Otherwise only a container passing isLargeVerticalList
+ * the window class or view id makes DETAIL. Otherwise a container whose view id matches FEED_IDS
+ * becomes FEED if it passes isLargeVerticalList at 0.3, and one without such an id that passes it
  * at 0.45 becomes FEED. Unlike the Instagram detector, an unmatched vertical screen here falls to
  * OTHER rather than FEED.
  */
@@ -37,11 +38,13 @@
             context.windowClassName.containsAny(DETAIL_KEYWORDS) ||
                 context.viewIdName.containsAny(DETAIL_KEYWORDS) ->
                 SurfaceMatch(FeedSurface.DETAIL, identified = true)
-            context.isLargeVerticalList(0.45f) -> {
-                // FEED is identified only when the view id matches a FEED_IDS entry. A large list
-                // without one is still FEED, just inferred from layout.
-                SurfaceMatch(FeedSurface.FEED, identified = context.viewIdName.containsAny(FEED_IDS))
-            }
+            // A view id matching a FEED_IDS entry is strong evidence by itself, so such a list may
+            // be smaller, as in split screen, and still be an identified FEED.
+            context.viewIdName.containsAny(FEED_IDS) && context.isLargeVerticalList(0.3f) ->
+                SurfaceMatch(FeedSurface.FEED, identified = true)
+            // Without a feed id, FEED is only inferred from layout, so the list has to be larger.
+            context.isLargeVerticalList(0.45f) ->
+                SurfaceMatch(FeedSurface.FEED, identified = false)
             else -> SurfaceMatch(FeedSurface.OTHER, identified = false)
         }
     }
